The retry-time branch works to one fixed schedule: the wait starts at one second, doubles with each attempt and stops growing at a minute. A caller that needs a gentler start or a longer ceiling cannot ask for it, and clients that fail together all retry at the same moments. Let whoever sets up the retry calculation choose the first wait, the longest wait and how much of each wait may be randomly shaved off. Settings that make no sense should be refused at setup, and a huge ceiling must not produce a time in the past. Existing ways of creating these objects must behave exactly as today.

The retry branch is case 19. It reads the attempt number from `obj2`, raises two to the power of that number minus one, multiplies by `1000.0d`, takes the smaller of that and `60000L`, and adds the result to the wall clock. The first wait and the ceiling are both literals inside the switch, so nothing outside the class can influence the schedule. The only thing a caller contributes is the attempt number.

That is narrow for a backoff calculation. One second is a reasonable first wait for a cheap request and an impatient one for a service that needs time to recover, and the same goes for a one-minute ceiling. The second gap is that the result depends only on the attempt number and the clock. Two clients that fail at the same instant on the same attempt get the same next time, and they keep colliding on every later attempt.

I want three settings: the first delay, the longest delay, and a jitter share between zero and one. They belong to the instance and not to the call, because `invoke` takes exactly two objects and the second is already the attempt number. Case 19 does not use `obj`, so smuggling settings through it is tempting, but callers may well be passing something there today and would suddenly have it interpreted. I leave that argument alone.

Another route is a new id with its own case. That would need the settings stored somewhere anyway, and it would leave two branches computing the same thing. It would also take an id away from the default branch, which today answers for every value not listed. Keeping id 19 and giving it settings is smaller and leaves the meaning of every id intact.

For setup I follow the pattern that the `int` constructor sets: a constructor that fixes the id itself. The new one takes two longs and a double and always selects 19, so nobody can pass retry settings along with an id that ignores them. Three parameters also matter for overload resolution. A two-argument form with longs would compete with the existing `(Object, byte)` constructor when the first argument is a primitive, and I do not want any present call to change its target.

The existing constructors have to supply values for the new final fields. I route them all through one private constructor, with the byte constructor passing the defaults of 1000 and 60000 milliseconds and no jitter. The module definitions and serializers elsewhere in the program create instances with a single byte id, and those calls still bind to the byte constructor. For most ids the three values are simply never read, which costs a few bytes per instance and nothing else.

With the defaults the arithmetic has to give the same numbers as now. Attempt 3 gives four times 1000, so 4000 ms, under the present lines and under the new ones. Attempt 8 gives 128000, which the ceiling brings to 60000 in both. Attempt 0 gives 500 in both, because the exponent is minus one. I keep that last result instead of tidying it to a full first delay, since somebody may count attempts from zero.

With a first delay of 5000, a ceiling of 300000 and a jitter of 0.2, attempt 3 gives 20000 ms before jitter, where the present lines can only give 4000. Jitter then removes up to a fifth, so the wait lands between 16000 and 20000. Attempt 7 computes 320000 and is held at 300000 before jitter, while today it computes 64000 and is held at 60000.

I make jitter only shorten the wait. Spreading in both directions would let a result pass the ceiling, and then the ceiling would need applying a second time, which piles many results onto exactly the same value. Subtracting after the ceiling avoids both problems, and it still spreads clients that have already reached the longest wait, which is when a group of them is most likely to be in step. `ThreadLocalRandom` suits this, since the spread needs no reproducible seed and the instance may be used from several threads.

When the jitter share is zero I return the delay before touching the random source. That keeps the default path plainly deterministic instead of relying on a multiplication by zero to come out right. It also means an instance made with explicit settings of 1000, 60000 and zero is equivalent to the plain id 19 instance, which is a handy property to check.

Large attempt numbers deserve a look. The power eventually becomes infinite as a double, and casting that to `long` gives `Long.MAX_VALUE`, so the minimum still picks the ceiling. This already works with the literal ceiling and keeps working with a chosen one. What is new is that the ceiling itself may now be enormous, and then adding the delay to the clock can wrap around to a negative number, which a scheduler would probably read as already due.

I guard the sum by comparing it with the current time: the delay is never negative, so a result below the clock reading can only mean overflow, and I return `Long.MAX_VALUE` in that case. With the default ceiling of a minute the guard never fires on any realistic clock. The alternative is an arbitrary upper limit on the ceiling, but I would have to invent that limit and explain it, whereas saturating has an obvious meaning.

Bad settings should fail where they are written, not on the first failed request. The new constructor throws `IllegalArgumentException` when the first delay is below one millisecond, when the ceiling is smaller than the first delay, or when the jitter share is outside zero to one. I phrase the jitter test as a negated range check so that NaN, for which every comparison is false, is refused as well. A share of exactly one is allowed and means the wait can shrink to nearly nothing.

A test should pin the default schedule first: attempts 0, 3 and 8 with plain id 19 give 500, 4000 and 60000 ms past the clock, bracketed by readings taken before and after the call. Then the custom schedule with no jitter gives 20000 and 300000 for attempts 3 and 7. With jitter, many draws should all fall within the expected band. Last come a ceiling of `Long.MAX_VALUE` with a very large attempt, which must give `Long.MAX_VALUE`, and each refused setting including NaN. Which code picks id 19 and might want other settings still has to be checked, and nothing forces it to move.

@@ -5,7 +5,8 @@
  * Others copy OpenAPI objects with new extensions, compute a retry time, write proof JWT header
  * fields, or pull small values out of state objects. The id is set once in the constructor, so an
  * instance runs the same branch on every call. Each branch casts obj and obj2 to its own types
- * without checks, so callers must pass arguments that match the id.
+ * without checks, so callers must pass arguments that match the id. The retry-time branch also
+ * reads a first delay, a longest delay and a jitter share, which are fixed in the constructor too.
  */
 package unnamed;
 
@@ -36,25 +37,41 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
 public final class ProviderFactory implements TwoArgFunction {
+    /**
+     * Retry settings used by every constructor that does not take its own: start at one second,
+     * stop growing at one minute, no jitter.
+     */
+    private static final long DEFAULT_FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final double DEFAULT_RETRY_JITTER = 0.0d;
+
     /**
      * Chooses the branch in invoke. Ids 0 to 28 have their own case, and any other value runs the
      * default branch.
      */
     public final byte $$id;
 
+    /**
+     * Settings of the retry-time branch (id 19). No other branch reads them.
+     */
+    private final long firstRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+    private final double retryJitter;
+
     public ProviderFactory(byte b) {
-        this.$$id = b;
+        this(b, DEFAULT_FIRST_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS, DEFAULT_RETRY_JITTER);
     }
 
     /**
      * The object argument is not stored; only the id matters.
      */
     public ProviderFactory(Object obj, byte b) {
-        this.$$id = b;
+        this(b);
     }
 
     /**
@@ -62,7 +79,34 @@
      * default Compose branch.
      */
     public ProviderFactory(int i) {
-        this.$$id = 29;
+        this((byte) 29);
+    }
+
+    /**
+     * Fixes the id at 19, the retry-time branch, and gives it its own schedule. The wait starts at
+     * firstDelayMillis, doubles with each attempt and never exceeds maxDelayMillis. The jitter is
+     * the share of each wait, from 0 to 1, that may be randomly taken off, so that clients that
+     * failed together do not all retry together.
+     */
+    public ProviderFactory(long firstDelayMillis, long maxDelayMillis, double jitter) {
+        this((byte) 19, firstDelayMillis, maxDelayMillis, jitter);
+        if (firstDelayMillis < 1L) {
+            throw new IllegalArgumentException("First retry delay must be at least 1 ms: " + firstDelayMillis);
+        }
+        if (maxDelayMillis < firstDelayMillis) {
+            throw new IllegalArgumentException("Longest retry delay is below the first one: " + maxDelayMillis);
+        }
+        // Written as a negated range check so that NaN is refused too.
+        if (!(jitter >= 0.0d && jitter <= 1.0d)) {
+            throw new IllegalArgumentException("Retry jitter must be between 0 and 1: " + jitter);
+        }
+    }
+
+    private ProviderFactory(byte b, long firstDelayMillis, long maxDelayMillis, double jitter) {
+        this.$$id = b;
+        this.firstRetryDelayMillis = firstDelayMillis;
+        this.maxRetryDelayMillis = maxDelayMillis;
+        this.retryJitter = jitter;
     }
 
     @Override
@@ -177,13 +221,16 @@
                 return UnitValue.INSTANCE;
             case 19:
                 int intValue = ((Integer) obj2).intValue();
-                // Exponential backoff from the attempt number in obj2: 2^(n−1) seconds, capped at
-                // 60 s. For example, n = 3 gives 4000 ms and n = 8 gives 128000 ms, which is
-                // capped to 60000 ms. n = 0 gives 500 ms.
-                long delay = Math.min((long) (Math.pow(2.0d, intValue - 1) * 1000.0d), 60000L);
+                // Exponential backoff from the attempt number in obj2. With the default settings,
+                // n = 3 gives 4000 ms and n = 8 gives 128000 ms, which is capped to 60000 ms.
+                // n = 0 gives 500 ms.
+                long delay = shortenByJitter(backoffMillis(intValue));
                 // Returns an absolute wall-clock time in milliseconds for the next attempt, not
-                // the delay.
-                return Long.valueOf(System.currentTimeMillis() + delay);
+                // the delay. A sum below the current time means a huge delay overflowed, so the
+                // latest possible time is returned instead of one in the past.
+                long now = System.currentTimeMillis();
+                long retryAt = now + delay;
+                return Long.valueOf(retryAt < now ? Long.MAX_VALUE : retryAt);
             case 20:
                 HttpSecurityScheme scheme = (HttpSecurityScheme) obj;
                 Map schemeExtensions = (Map) obj2;
@@ -241,4 +288,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * The wait for the given attempt without jitter: the first delay times 2^(attempt - 1), held at
+     * the longest delay. A power too large for a long is cast to Long.MAX_VALUE, so the limit still
+     * applies.
+     */
+    private long backoffMillis(int attempt) {
+        return Math.min((long) (Math.pow(2.0d, attempt - 1) * firstRetryDelayMillis), maxRetryDelayMillis);
+    }
+
+    /**
+     * Takes a random part of the jitter share off the delay. It only ever shortens the delay, so
+     * the longest delay stays a true upper limit.
+     */
+    private long shortenByJitter(long delay) {
+        if (retryJitter == 0.0d) {
+            return delay;
+        }
+        return delay - (long) (delay * retryJitter * ThreadLocalRandom.current().nextDouble());
+    }
 }
